The Coordinate and Size rows of the frame settings panel each show a one-line caption next to two bare value fields, and nothing in the caption says which field is which. A user has to guess that the first is X or width and the second is Y or height.

Give both captions a second, explanatory line, "X, Y" and "Width, Height", translatable and styled like the ones under Keep in Frame, Interpolate and Size Reset. Those three rows must keep their present wording and appearance, and the fields must keep their order and behaviour.

The coordinate row puts xInspect and yInspect side by side, and the size row does the same with wInspect and hInspect. On the left of each there is only one caption, a TextWidget2 reading Coordinate or Size. So the panel tells the user what the pair is about but never which member of the pair is which, and the order is known only to someone who reads the constructor.

For the coordinate row the guess is easy, since X before Y is the usual convention. For size it is less safe, because plenty of tools put height first. A wrong guess here is not harmless: these fields have probably been built to edit the selected frames, so typing a height into the width field changes the picture and not just the form. A few words of caption remove that doubt.

The panel already has a way of saying more about a row. Keep in Frame has Crop when Outside beneath it, Interpolate has First[0] to Last, and Size Reset has Reset to Original. Each is a ShadowLabel stacked under the main caption through a ColumnLayout with the pattern of two dots and direction byte 2. Using that same device for the two field pairs means the user meets nothing new, and I need no widget the panel does not already use.

The alternative is a small letter in front of each field. That is more direct, but both fields live inside one fixed-width box of 150, split between them by the pattern of two dashes. Two extra labels would take their space out of the fields themselves, and a word like Width takes a good deal more than a letter. The caption side has no such fixed box around it in these rows, so the extra text belongs there.

A hover text is the other candidate, as the panel has a help text for its oval button. I decide against it because a field's meaning should be readable at a glance, without first pointing at it. I would also have to check whether the hover node accepts a value field at all, whereas the stacked caption is built from calls whose argument types are already settled by the three rows that use them.

What remains is how to build it. Each stacked caption today takes about ten lines: a selection panel, a second translation, a colour box, a settings view, another second translation, another colour box, an array and a layout. Writing that out twice more would give five copies of one shape, with the colour constant -2130706433 in each copy twice. I would rather have a private static method that takes the two strings and returns the finished AlignedLayout, and let all five rows use it.

Moving the three existing rows onto that method is part of the purpose, not tidying on the side. The request is that the new lines look like the old ones, and the surest way to hold that is to have one place that decides how a second line looks. The method makes exactly the calls those rows make now, with the same colour, the same byte 0 for the ShadowLabel, the same pattern and the same direction, so their wording and layout do not move.

One quirk must survive the move: captions are translated twice. The Keep in Frame key goes through translate once, and the result goes through translate again before it reaches the widget. I keep the first call in the constructor, where the key text stands, and put the second in the method. Dropping the second call looks harmless, but I do not know that it is in every language, so it stays as it is.

Size Reset is the reason the method takes translated strings instead of raw keys. Its first step is not translate but LabelFormatter.formatMessage, with a fresh StringBuilder and the separator of a colon and a space. If the method did the first lookup itself, that row would either need its own path or lose its formatting. With the first step left to the row, its caption arrives already formatted and then receives the same second translation as now.

As an example, take a frame at x 12 and y 40. Today the caption side of the row holds one text, Coordinate, and the control side holds the two fields, which should then read 12 and 40 with nothing to tell them apart. With the new lines the caption side holds Coordinate with X, Y beneath it, and the control side is unchanged. For a frame 64 wide and 32 high, the size row goes from Size alone to Size over Width, Height.

The order of the words now carries meaning, which is a new obligation. If someone later swaps xInspect and yInspect in the coordinateFields array, the caption becomes a lie, which is worse than no caption. I put a remark to that effect in the comment above the coordinate caption, which already speaks for both rows. A translator has to keep the order as well, and the comma-separated wording invites that.

Two things change for whoever uses the panel. Both rows probably become a little taller, since their caption now has two lines, just as the crop and interpolation rows have; the stack around them should absorb that, but it is worth looking at on a small screen. And there are two new translation keys, CoordinateXY and WidthHeight. They carry their English text inline like the existing keys, so an untranslated language should fall back to English, which I would still check.

Nothing that other code holds on to is affected. The panel is looked up through its KEY constant and its editor field is assigned from outside, and I touch neither of them, nor the constructor's signature. The new method is private and static, needs no state from the panel, and can therefore be called safely while the constructor is still running and the content field is not yet assigned.

A test that builds the panel should pin down the caption side of the five rows: main text first, second text beneath it. For coordinate and size it should check that the named order matches the field order, X before Y and width before height. For Keep in Frame, Interpolate and Size Reset it should compare both texts with today's wording, Size Reset in particular because its caption is formatted differently. A look at the panel in a second language covers the new keys.

@@ -111,45 +111,25 @@
       Object defaultOptionType = ColumnLayout.DEFAULT_OPTION_TYPE;
 
       // Crop row
-      SelectionPanel keepInFramePanel = AppContext.current.createSelectionPanel();
       // Each caption is translated twice: once from its key, then the result of that call is
-      // translated again.
+      // translated again. For two-line captions the second translation happens in
+      // createDetailedCaption.
       String keepInFrameKey = Localizer.logger.translate("KeepInFrame[i18n]: Keep in Frame");
-      String keepInFrameText = Localizer.logger.translate(keepInFrameKey);
-      // Every row caption is wrapped in a colour box with the same constant, so changing caption
-      // colour means changing each call.
-      ColorBox keepInFrameBox = UiFactory.createColorBox(-2130706433, new TextWidget2(keepInFramePanel, keepInFrameText));
-      SettingsView cropOutsidePanel = AppContext.current.createSettingsView();
       String cropOutsideKey = Localizer.logger.translate("CropWhenOutside[i18n]: Crop when Outside");
-      String cropOutsideText = Localizer.logger.translate(cropOutsideKey);
-      // The crop caption stacks two texts: the main caption and an explanatory ShadowLabel beneath
-      // it.
-      Content[] cropLabels = new Content[]{
-         keepInFrameBox, UiFactory.createColorBox(-2130706433, new ShadowLabel(cropOutsidePanel, cropOutsideText, (byte)0))
-      };
+      AlignedLayout cropLabel = createDetailedCaption(keepInFrameKey, cropOutsideKey);
       // Each ColumnLayout pattern has one character per child, here two for two children; keep
       // pattern length and child count in step when editing a row.
-      Content[] cropRowContent = new Content[]{
-         UiFactory.createLeftMiddleBox(new ColumnLayout("..", cropLabels, (byte)2)), UiFactory.createFixedWidthBox(150, crop)
-      };
+      Content[] cropRowContent = new Content[]{cropLabel, UiFactory.createFixedWidthBox(150, crop)};
       // Every row wraps its control side in a fixed-width box of 150, so the right-hand columns of
       // all eleven rows share one width.
       ColumnLayout cropRow = new ColumnLayout("-.", cropRowContent, (byte)1);
 
       // Interpolation row
-      SelectionPanel interpolatePanel = AppContext.current.createSelectionPanel();
       String interpolateKey = Localizer.logger.translate("Interpolate[i18n]: Interpolate");
-      String interpolateText = Localizer.logger.translate(interpolateKey);
-      ColorBox interpolateBox = UiFactory.createColorBox(-2130706433, new TextWidget2(interpolatePanel, interpolateText));
-      SettingsView firstToLastPanel = AppContext.current.createSettingsView();
       String firstToLastKey = Localizer.logger.translate("First0ToLast[i18n]: First[0] to Last");
-      String firstToLastText = Localizer.logger.translate(firstToLastKey);
-      Content[] interpolateLabels = new Content[]{
-         interpolateBox, UiFactory.createColorBox(-2130706433, new ShadowLabel(firstToLastPanel, firstToLastText, (byte)0))
-      };
       // This row has three children, hence the three-character pattern below: the stacked
       // captions, the rotate button inside its help hover, and the equal and tween buttons.
-      AlignedLayout interpolateLabel = UiFactory.createLeftMiddleBox(new ColumnLayout("..", interpolateLabels, (byte)2));
+      AlignedLayout interpolateLabel = createDetailedCaption(interpolateKey, firstToLastKey);
       ThemeFactory hoverTheme = AppContext.current;
       // The hover style is built from the current theme, passed in both argument positions.
       OverlayRenderer hoverStyle = GameUtils2.createHoverStyle(hoverTheme, hoverTheme);
@@ -170,14 +150,12 @@
       ColumnLayout interpolateRow = new ColumnLayout("-..", interpolateRowContent, (byte)1);
 
       // Coordinate row
-      SelectionPanel coordinatePanel = AppContext.current.createSelectionPanel();
       String coordinateKey = Localizer.logger.translate("Coordinate[i18n]: Coordinate");
-      String coordinateText = Localizer.logger.translate(coordinateKey);
-      // Coordinate and size rows share one shape: a caption on the left and two value fields side
-      // by side in the 150-wide column.
-      AlignedLayout coordinateLabel = UiFactory.createLeftMiddleBox(
-         UiFactory.createColorBox(-2130706433, new TextWidget2(coordinatePanel, coordinateText))
-      );
+      String coordinateFieldsKey = Localizer.logger.translate("CoordinateXY[i18n]: X, Y");
+      // Coordinate and size rows share one shape: a two-line caption on the left and two value
+      // fields side by side in the 150-wide column. The second caption line names the fields from
+      // left to right, so its wording and the order of the field array must be changed together.
+      AlignedLayout coordinateLabel = createDetailedCaption(coordinateKey, coordinateFieldsKey);
       Content[] coordinateFields = new Content[]{xInspect, yInspect};
       Content[] coordinateRowContent = new Content[]{
          coordinateLabel, UiFactory.createFixedWidthBox(150, new ColumnLayout("--", coordinateFields, (byte)1))
@@ -185,33 +163,23 @@
       ColumnLayout coordinateRow = new ColumnLayout("-.", coordinateRowContent, (byte)1);
 
       // Size row
-      SelectionPanel sizePanel = AppContext.current.createSelectionPanel();
       String sizeKey = Localizer.logger.translate("Size[i18n]: Size");
-      String sizeText = Localizer.logger.translate(sizeKey);
-      AlignedLayout sizeLabel = UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, new TextWidget2(sizePanel, sizeText)));
+      String sizeFieldsKey = Localizer.logger.translate("WidthHeight[i18n]: Width, Height");
+      AlignedLayout sizeLabel = createDetailedCaption(sizeKey, sizeFieldsKey);
       Content[] sizeFields = new Content[]{wInspect, hInspect};
       Content[] sizeRowContent = new Content[]{sizeLabel, UiFactory.createFixedWidthBox(150, new ColumnLayout("--", sizeFields, (byte)1))};
       ColumnLayout sizeRow = new ColumnLayout("-.", sizeRowContent, (byte)1);
 
       // Size reset row
-      SelectionPanel sizeResetPanel = AppContext.current.createSelectionPanel();
       StringBuilder sizeResetBuilder = new StringBuilder();
       // The size reset caption comes from LabelFormatter.formatMessage with a fresh StringBuilder
-      // and the separator ": ", and the result is translated again below.
+      // and the separator ": ", and the result is translated again in createDetailedCaption.
       String sizeResetKey = LabelFormatter.formatMessage(Localizer.logger, "SizeReset[i18n]: Size Reset", sizeResetBuilder, ": ");
-      String sizeResetText = Localizer.logger.translate(sizeResetKey);
-      ColorBox sizeResetBox = UiFactory.createColorBox(-2130706433, new TextWidget2(sizeResetPanel, sizeResetText));
-      SettingsView resetOriginalPanel = AppContext.current.createSettingsView();
       String resetOriginalKey = Localizer.logger.translate("ResetToOriginal[i18n]: Reset to Original");
-      String resetOriginalText = Localizer.logger.translate(resetOriginalKey);
-      Content[] sizeResetLabels = new Content[]{
-         sizeResetBox, UiFactory.createColorBox(-2130706433, new ShadowLabel(resetOriginalPanel, resetOriginalText, (byte)0))
-      };
+      AlignedLayout sizeResetLabel = createDetailedCaption(sizeResetKey, resetOriginalKey);
       // The unscale button built at the top of the constructor is placed here, next to the reset
       // captions.
-      Content[] sizeResetRowContent = new Content[]{
-         UiFactory.createLeftMiddleBox(new ColumnLayout("..", sizeResetLabels, (byte)2)), UiFactory.createFixedWidthBox(150, unscaleButton)
-      };
+      Content[] sizeResetRowContent = new Content[]{sizeResetLabel, UiFactory.createFixedWidthBox(150, unscaleButton)};
       ColumnLayout sizeResetRow = new ColumnLayout("-.", sizeResetRowContent, (byte)1);
 
       // Blending row
@@ -324,4 +292,23 @@
    public final Content getContent() {
       return this.content;
    }
+
+   /**
+    * Builds the two-line caption of a row: the main caption with an explanatory ShadowLabel
+    * beneath it. Both arguments are the results of a first translation; each is translated once
+    * more here, as the one-line captions are.
+    */
+   private static AlignedLayout createDetailedCaption(String captionKey, String detailKey) {
+      SelectionPanel captionPanel = AppContext.current.createSelectionPanel();
+      String captionText = Localizer.logger.translate(captionKey);
+      // Both lines are wrapped in a colour box with the same constant as the one-line captions, so
+      // changing caption colour means changing it here and in each row that builds its own caption.
+      ColorBox captionBox = UiFactory.createColorBox(-2130706433, new TextWidget2(captionPanel, captionText));
+      SettingsView detailPanel = AppContext.current.createSettingsView();
+      String detailText = Localizer.logger.translate(detailKey);
+      Content[] captionLines = new Content[]{
+         captionBox, UiFactory.createColorBox(-2130706433, new ShadowLabel(detailPanel, detailText, (byte)0))
+      };
+      return UiFactory.createLeftMiddleBox(new ColumnLayout("..", captionLines, (byte)2));
+   }
 }
